The sticker picker gives no feedback about what was just picked. A tap puts a new sticker on the shared canvas, but the grid looks exactly the same before and after. With many similar thumbnails, users cannot tell which one they placed last, and tapping twice by accident is easy to miss. The thumbnail of the most recently placed sticker should stand out from the rest until another one is picked. The screen should be able to drop that highlight when it resets the canvas. Taps must also act on the row that is actually tapped.

Today the adapter binds each row by setting the thumbnail from `iconIds.get(position)` and attaching a click listener. On a tap the listener builds the delete, zoom and flip icons, clears the horizontal flip on the current sticker, installs the icons, and adds a `DrawableSticker` made from the same resource. It then calls `stickerView.invalidate()`. Nothing in that path touches the grid, so the row that was tapped looks the same as every other row. All of the visible effect happens on the canvas.

The second weakness is in how the listener finds its row. It reads `iconIds.get(position)`, using the `final int position` captured when the row was bound. RecyclerView does not always rebind a holder when items shift, so that captured value can be out of date by the time of the tap. Asking the holder with `holder.getAdapterPosition()` at click time gives the current index. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the layout is pending, and a tap in that state should do nothing. For this I make the holder parameter `final` so the anonymous listener can read it. That also matches the explicit `final` already used on `position`.

For the highlight I keep one piece of state in the adapter, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Every bind passes through a small helper that derives the look of the row from that field. The selected row gets full alpha, a slight scale-up and `setSelected(true)`, so a selector background in the item layout could pick it up later. Other rows are dimmed, but only once something has been picked. Before the first tap every row stays at full alpha, so the grid looks exactly as it does today. Deriving the look on each bind rather than changing views in the click handler matters because holders are recycled. A view set up by hand would carry the highlight onto whatever row it is rebound to.

I considered leaving unselected rows untouched and only scaling the selected one, which would make every selection change a two-row update. A 10% scale on a small thumbnail is easy to miss, though. Dimming the rest makes the pick obvious. The cost is that the first selection has to refresh every row, since they all go from plain to dimmed. That happens only once, and `notifyItemRangeChanged(0, getItemCount())` covers it. After that, moving the selection only needs `notifyItemChanged` for the old row and the new one.

Tapping the row that is already selected adds another sticker, as it does now, but does not change the selection. `selectRow` returns early when the position has not changed, so no rebind is triggered. The caller's list is passed in by reference and could in principle shrink, so I only notify the old row if it is still below `getItemCount()`. Otherwise RecyclerView would be told about a row that no longer exists.

The order inside the click handler matters. The highlight is updated after the sticker is added and the canvas is invalidated. The grid then reflects a placement that has happened, and the early return for `NO_POSITION` skips both the sticker and the highlight together. The icon construction, the flip reset and the `setIcons` call stay as they are. This feature is about the grid, not the canvas controls.

The screen may also need to drop the highlight, for example when it clears the canvas. The adapter cannot see that, because it has no listener on the sticker view, and adding one would be a larger, separate change. So I expose a public method that resets `selectedPosition` and refreshes every row so all of them return to full alpha. I also expose a read-only accessor for the selected index. Both are additive. The constructor keeps its signature, and the activity still builds the adapter with a context, a new `ArrayList` of ids and its sticker view, exactly as before.

A concrete case: five thumbnails, nothing tapped yet. Currently and afterwards, all five draw at alpha 1 and scale 1. The user taps index 2. Currently a sticker appears on the canvas and the grid does not change. Afterwards the same sticker appears, `selectedPosition` becomes 2, and every row is rebound. Index 2 shows at alpha 1 and scale 1.1, and indices 0, 1, 3 and 4 show at alpha 0.5. The user then taps index 4. A second sticker from the resource at index 4 is added in both cases. Afterwards only rows 2 and 4 are rebound, row 2 dims to 0.5 at scale 1, and row 4 rises to 1 at scale 1.1.

A second case for the position fix: suppose a row bound at position 3 later sits at index 2 without having been rebound. Today a tap reads `iconIds.get(3)` and places the wrong sticker. With `getAdapterPosition()` the tap reads index 2, matching the thumbnail the user sees. This also keeps the existing comment that the canvas item matches its thumbnail honest.

The constants for alpha and scale are private and static so the look can be tuned in one place. They need no new imports, because `setAlpha`, `setScaleX`, `setScaleY` and `setSelected` are plain `View` methods and `RecyclerView` is already imported. The header comment and the class javadoc describe what a tap does, so both gain a sentence about the highlight. The field comment states what `NO_POSITION` means for the selection.

One limitation remains. The highlight follows taps, not the canvas. If the user deletes the placed sticker with its delete handle, the thumbnail stays highlighted until the screen calls the reset or another thumbnail is tapped. That fits the wording "most recently placed" and keeps the adapter independent of sticker view callbacks. If the list itself is reordered by the caller, the stored index may then point at a different thumbnail. The caller is expected to reset the selection when it replaces the data, and that still has to be checked at the call site.

A test should pin down several things. A freshly bound grid shows every row at full alpha and unselected. A tap on one row makes only that row selected and dims the others. A second tap elsewhere moves the highlight without leaving two rows selected. Tapping the selected row again still adds a sticker and keeps the highlight where it is. The reset restores every row to full alpha. A tap delivered while `getAdapterPosition()` reports `NO_POSITION` neither adds a sticker nor changes the selection.

@@ -2,7 +2,9 @@
  * Shows a grid of drawable resources that the user can place as stickers. Tapping a thumbnail
  * builds delete, zoom and flip control icons, installs them on the shared StickerView, and adds a
  * new DrawableSticker made from the same resource. The StickerView passed in is changed directly
- * by every tap, so all taps act on one canvas.
+ * by every tap, so all taps act on one canvas. The thumbnail whose sticker was placed last stays
+ * highlighted, with the other thumbnails dimmed, until another one is tapped or the highlight is
+ * cleared.
  */
 package app.com.gradientview.custom.watereditor.adapter;
 
@@ -29,7 +31,8 @@
 import java.util.Arrays;
 
 /**
- * Sticker picker grid. A tap adds a new DrawableSticker built from that row's drawable to stickerView.
+ * Sticker picker grid. A tap adds a new DrawableSticker built from that row's drawable to stickerView
+ * and marks that row as the latest pick.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder>{
     Context context;
@@ -38,6 +41,16 @@
      */
     ArrayList<Integer> iconIds;
     StickerView stickerView;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float SELECTED_SCALE = 1.1f;
+
+    /**
+     * Adapter position of the thumbnail whose sticker was placed last, or RecyclerView.NO_POSITION
+     * before the first tap and after the highlight is cleared.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(Context context, ArrayList<Integer> iconIds, StickerView stickerView){
         this.context = context;
@@ -51,12 +64,19 @@
     }
 
     @Override
-    public void onBindViewHolder(StickerViewHolder holder, final int position) {
+    public void onBindViewHolder(final StickerViewHolder holder, final int position) {
 
         holder.stickerImage.setImageResource(iconIds.get(position));
+        applySelectionState(holder, position);
         holder.stickerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The bound position can be stale once rows move, so ask the holder where it is now.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Drawable deleteDrawable = ContextCompat.getDrawable(context, R.drawable.sticker_delete);
                 // Each control icon pairs a drawable with an integer argument and an event that
@@ -78,7 +98,7 @@
                     stickerView.getCurrentSticker().setFlippedHorizontally(false);
                 }
 
-                Drawable drawable = ContextCompat.getDrawable(context, iconIds.get(position));
+                Drawable drawable = ContextCompat.getDrawable(context, iconIds.get(clickedPosition));
                 // Replaces the view's whole icon set on every tap, with the same three controls
                 // each time.
                 stickerView.setIcons(Arrays.asList(deleteIcon, zoomIcon, flipIcon));
@@ -92,6 +112,9 @@
 
                 // Redraws at once so the new sticker shows without waiting for another change.
                 stickerView.invalidate();
+
+                // Marks the tapped thumbnail as the latest pick so the grid shows what was just placed.
+                selectRow(clickedPosition);
 
 
 
@@ -110,6 +133,52 @@
         return new StickerViewHolder(v);
     }
 
+    /**
+     * Row whose sticker was placed last, or RecyclerView.NO_POSITION if nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the highlight, for example after the canvas has been cleared, so every thumbnail shows
+     * at full strength again.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void selectRow(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every other row switches from plain to dimmed on the first pick.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private void applySelectionState(StickerViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.stickerImage.setSelected(selected);
+        holder.stickerImage.setAlpha(dimmed ? UNSELECTED_ALPHA : SELECTED_ALPHA);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.stickerImage.setScaleX(scale);
+        holder.stickerImage.setScaleY(scale);
+    }
+
     public class StickerViewHolder extends RecyclerView.ViewHolder{
         ImageView stickerImage;
 
